When the user's currency changes, only the most recently requested flight schedule is loaded again. Every other schedule on screen keeps its answer in the old currency, so prices in two currencies can sit side by side. A currency change should reload every schedule requested so far. An answer still on its way in the previous currency must not land on top of a newer one. Schedules requested before a user is known should all load once there is one, not just the last. A user update that leaves the currency alone should no longer trigger a load.

The models stream pairs LoadSchedule actions with the user's currency through combineLatest. That operator remembers exactly one value from each side. When the user side emits, it can only pair the new currency with the last action it saw, so the flatMap that follows gets a single pair and makes a single service call. Every schedule requested before that one is out of reach.

Take a user in USD who requests schedule A and then schedule B. The pairs are (A, USD) and (B, USD), and both get loaded. The user then switches to EUR. The present lines produce one more pair, (B, EUR), so B is reloaded while the entry for A keeps its USD answer. Nothing corrects A until somebody pushes an action for it again.

The same single slot causes trouble at the start. If A and B are pushed before the user store emits anything, B replaces A in the slot. When the USD user arrives, only (B, USD) comes out. A is never fetched and never even reaches InFlight. So the root cause is one missing piece of memory: which schedules have been asked for.

I add that memory as a private stream, requested, holding a list with the latest LoadSchedule for each request identifier. A repeated identifier drops its older action and goes to the end, so pushing A, B, A gives B, A. That keeps one action per identifier however often a schedule is refreshed, and it guarantees that the last element is always the action that just arrived. It connects at construction, like models does, so early actions are kept even without a user. The relay does not serialize concurrent callers itself, and the list is now folded directly behind it, so I put serialize in front of the fold.

The loading then hangs off the currency instead of off the action. Each distinct currency starts a round through switchMap. The round subscribes to requested, loads everything in the first list it receives, and after that loads only the last element of each new list. In the example, the switch to EUR starts a round whose first list is A, B, so both are fetched in EUR. An action for C afterwards yields the list A, B, C, and only C is fetched. In the early case, the first USD round finds A, B and loads both.

The smaller alternative is to keep combineLatest, pair the currency with the whole list and leave flatMap alone. I reject it for two reasons. Every new action would then emit the full list and reload schedules that are already up to date, unless further state worked out which side had fired. It would also leave old calls running: a slow USD answer for A could arrive after the EUR one and overwrite it, and reloading everything gives that race more chances. With switchMap the USD round is disposed of before the EUR round begins.

Cancelling a round could leave an entry stuck in its searching state, because its InFlight has been folded but neither Success nor Failed will follow. That does not happen here, since anything in the cancelled round is also in requested. The new round issues a fresh InFlight for it and then runs the call to its end. Within one round flatMap still lets calls overlap, so two loads of the same schedule in the same currency can still finish in either order, as they can today.

Splitting the first list from the later ones needs some care. Two separate subscriptions, one taking the first list and one skipping it, could lose an action that lands between them, because the second would skip a newer list than the first one took. The allThenLatest helper therefore goes through publish with a selector, so both halves share one subscription and see the same sequence. It takes the place of combineLatestWith, which loses its only purpose here. Since requested starts with an empty list, a round that begins before any action simply loads nothing, and last is only ever called on lists that contain an action.

The distinctUntilChanged on the currency is a deliberate change in behaviour. Today any emission from the user store reloads the last action, even when the user's currency is the same as before. With a reload that covers everything, an unrelated profile update would refetch every schedule for no gain. Anyone who relies on a user update as an accidental refresh loses it; pushing the action again still loads, because a repeated identifier still produces a new list.

The call itself stays as it is, but it has to be reachable from inside the switchMap, so it becomes a private load function taking the action and the currency. I wrap it in defer so the lazily provided service is still resolved only when the load is subscribed to, which happens at once under flatMap. The constructor keeps its three parameters, so the data module that builds this class with a lazy service, the io scheduler and the user store is unaffected, and models keeps its type for the segment presenter.

One thing I leave alone is what an entry holds while it reloads. InFlight keeps the earlier response, so after a switch A shows its USD answer marked as searching until EUR arrives, and if the reload fails the USD answer stays next to the error. Clearing it would blank the screen on every switch, and that is a separate decision. I do extend the comment there to say that the kept response can be in the previous currency, since this is now the normal path for every entry.

Tests should drive a fake service, a user subject and a test scheduler. The main one pushes A and B in USD, switches to EUR and expects one EUR call for each. A second holds back the USD answer for A, switches, completes both and expects only the EUR response in the map. Others should cover two actions pushed before the first user, a user emission with an unchanged currency making no call, a new action after a switch loading only itself, and a repeated A causing one reload of A, not two, on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches flight schedules on demand and keeps a map from request identifier to that request's
  * latest ScheduleState. Each LoadSchedule action pushed into actions is paired with the current
- * user's currency. A service call then runs on scheduler, preceded by an InFlight result and
+ * user's currency, and a change of currency loads every schedule requested so far again. A
+ * service call then runs on scheduler, preceded by an InFlight result and
  * ending in Success or Failed. Results are folded into the map, which models replays to late
  * subscribers.
  */
@@ -11,7 +12,6 @@
 import com.zenmero.locales.Locales
 import com.zenmero.www.zenmero.api.flightschedule.FlightScheduleService
 import com.zenmero.www.zenmero.store.user.UserStore
-import com.zenmero.www.zenmero.store.user.model.User
 
 import dagger.Lazy
 
@@ -35,19 +35,23 @@
     private val _actions: PublishRelay<Action> = PublishRelay.create()
 
     /**
-     * combineLatest re-emits the last action whenever the user changes, so a currency change
-     * reloads it; nothing is fetched until both an action and a user exist, and flatMap lets
-     * several requests run at once.
+     * The latest LoadSchedule for each request identifier, the most recent one last. Starts out
+     * empty and is kept from construction on, so actions pushed before a user exists are not lost.
      */
-    public val models: Observable<Map<String, ScheduleState>> = _actions
+    private val requested: Observable<List<Action.LoadSchedule>> = _actions
         .ofType(Action.LoadSchedule::class.java)
-        .combineLatestWith(
-            userStore.observeUser(),
-            BiFunction<Action.LoadSchedule, User, Pair<Action.LoadSchedule, Currency>> { action, user ->
-                Pair(action, user.currency)
+        .serialize()
+        .scan(
+            emptyList<Action.LoadSchedule>(),
+            BiFunction<List<Action.LoadSchedule>, Action.LoadSchedule, List<Action.LoadSchedule>> { known, action ->
+                known.filter { it.request.identifier != action.request.identifier } + action
             }
         )
-        .flatMap { (action, currency) ->
+        .replay(1)
+        .autoConnect(0)
+
+    private fun load(action: Action.LoadSchedule, currency: Currency): Observable<Result> =
+        Observable.defer<Result> {
             val request = action.request
 
             scheduleService.get()
@@ -71,6 +75,21 @@
                 .subscribeOn(scheduler)
                 .startWith(Result.InFlight(request))
         }
+
+    /**
+     * Each currency gets its own round of loads: everything requested so far, then each action as
+     * it arrives. switchMap drops the round of the previous currency, so a late answer cannot
+     * overwrite one in the current currency. Nothing is fetched until both an action and a user
+     * exist, and flatMap lets several requests run at once.
+     */
+    public val models: Observable<Map<String, ScheduleState>> = userStore.observeUser()
+        .map { it.currency }
+        .distinctUntilChanged()
+        .switchMap { currency ->
+            requested
+                .allThenLatest()
+                .flatMap { action -> load(action, currency) }
+        }
         .doOnNext { Timber.d("Next $it") }
         .scan(
             HashMap<String, ScheduleState>(),
@@ -80,7 +99,7 @@
 
                 // InFlight keeps any earlier response and error; Success and Failed leave the
                 // other field untouched, so a failure after a success still holds the old
-                // response.
+                // response, which after a currency change can be in the previous currency.
                 val newState = when (result) {
                     is Result.InFlight -> scheduleState.copy(isSearching = true, request = result.request)
 
@@ -104,5 +123,11 @@
 
 }
 
-private fun <T1, T2, R> Observable<T1>.combineLatestWith(other: Observable<T2>, combiner: BiFunction<T1, T2, R>): Observable<R> =
-    Observable.combineLatest(this, other, combiner)
+/** Emits every element of the first list, then only the last element of each list after it. */
+private fun <T> Observable<List<T>>.allThenLatest(): Observable<T> =
+    publish<T> { lists ->
+        Observable.merge(
+            lists.take(1).flatMapIterable { it },
+            lists.skip(1).map { it.last() }
+        )
+    }
